The call-assistant dialog forgets the number it was given. If a screen passes its own service number and the system then recreates the dialog, for example on rotation, the user sees the built-in default number and may ring the wrong line. Clearing the number while the dialog is already open also goes wrong: the label shows the word "null" instead of the default. The dialog should keep showing the number it was given after recreation, and fall back to the default whenever there is none. Screens still have to supply their click handler again after recreation.

The dialog keeps its number in mPhone, an ordinary private field that setPhone fills. When the dialog is built, the label reads that field and falls back to 4001234567 if it is null. That is fine as long as the same fragment object lives on. When the activity is recreated, the support library instantiates the fragment afresh through its no-argument constructor and replays only its saved state. A plain field is not part of that state, so mPhone is null in the new object and the label quietly shows the default.

This is worse than a cosmetic slip, because the number is the whole content of the dialog. Suppose a host calls setPhone("4008889999"). Today the label reads 客服电话 with 4008889999 beneath it, and after a rotation the same dialog reads 4001234567, with nothing to tell the user that it changed. With the number stored in the instance state, the second dialog shows 4008889999 again.

The second fault sits in setPhone itself. Before the text view exists, a null number is simply kept and the label later falls back to the default. Once the view exists, the method concatenates the argument directly, so setPhone(null) puts the literal text null under the heading. Two places build the same label under different rules. I want one small method, showPhone, that builds the label from mPhone and is called from both, so the same call gives 4001234567 whether it comes before or after creation. A non-null number gives exactly the text it gives today, and an empty string still shows as an empty line, since only null means that no number was supplied.

For keeping the number, fragment arguments are the obvious alternative, but they do not suit this class. setPhone is allowed after the dialog has been created, and setArguments is refused by the support library once the fragment is active. Writing mPhone out in onSaveInstanceState covers both early and late calls, because it takes whatever the field holds at that moment. The superclass call has to stay in that method, since DialogFragment saves its own dialog state there.

I restore in onCreate rather than in onCreateDialog because of ordering. For a recreated fragment, onCreate normally runs while the host activity is still inside its own super.onCreate, so a host that finds the fragment afterwards and calls setPhone again overrides the restored value. Reading the bundle during dialog creation could instead overwrite that newer number with the older one. On a first showing the bundle is null and the field must be left alone, because setPhone has probably been called already, hence the check on savedInstanceState.

If no number was ever set, a null string is stored and comes back as null, which leads to the default as before. A second recreation works too: onCreate has put the number back into the field, so it is saved again even if the host never calls setPhone on the new object. The bundle key is new and private to the fragment, and an older bundle without it just yields null.

The click handler is a separate matter. The IDialog is an arbitrary object belonging to the host and cannot be put into a bundle, so a recreated dialog still needs setDOnClick before it receives input; onKeyBack dereferences it directly. I leave that contract alone, but the class comment should say plainly that the number is kept and the handler is not, because a reader could otherwise assume that both survive. Whether every host sets the handler again after recreation still has to be checked.

A test should show the dialog with a custom number, recreate the activity and expect the custom number in the label, then repeat that with a number supplied only after the dialog is open. A further case should call setPhone(null) on an open dialog and expect 4001234567 rather than null. It is also worth pinning that a number set on the recreated fragment before its dialog is built wins over the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel dialog that displays a customer-service phone number. onCreateDialog
  * inflates the layout, binds the buttons through ButterKnife and labels the number, and setPhone
- * can supply the number before or after creation. Button clicks and the back key are forwarded to
+ * can supply the number before or after creation. The number is kept in the instance state, so a
+ * dialog recreated by the system shows it again. Button clicks and the back key are forwarded to
  * the IDialog set by setDOnClick. That IDialog must be set before the dialog receives input, since
- * both paths dereference it.
+ * both paths dereference it. It is not kept in the instance state, so it has to be set again after
+ * a recreation.
  */
 package com.selvotec.drcooperation.expertteam.teamconsult.utils;
 
@@ -34,6 +36,25 @@
     private TextView mTvPhone;
     private String mPhone;
 
+    // Key of the phone number in the saved instance state.
+    private static final String STATE_PHONE = "phone";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that a later setPhone call on the
+        // recreated fragment still wins over the saved number.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.health_confirm_dialog);
@@ -44,8 +65,7 @@
         mTv_call.setOnClickListener(this);
         mTv_cancel.setOnClickListener(this);
         mTvPhone = (TextView) view.findViewById(R.id.tv_call_showtip);
-        // Default number shown unless setPhone has supplied one.
-        mTvPhone.setText("客服电话\n"+(mPhone != null ? mPhone : "4001234567"));
+        showPhone();
 
         // 监听返回键
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -89,9 +109,17 @@
         // created.
         mPhone = phone;
         if (mTvPhone != null) {
-            mTvPhone.setText("客服电话\n"+phone);
+            showPhone();
         }
         return this;
+    }
+
+    /**
+     * Labels the dialog with the current number. The default number is shown while mPhone is null.
+     * mTvPhone must already be bound.
+     */
+    private void showPhone() {
+        mTvPhone.setText("客服电话\n"+(mPhone != null ? mPhone : "4001234567"));
     }
 
     protected boolean onKeyBack() {
